An XPath field can only be changed through its dialog, so removing an expression means opening the dialog, deleting its text and confirming. Users should be able to clear the field directly with Delete or Backspace. Callers should still be told of the change.

The inner Text is made non-editable after its layout data and ID are set, and its only input handler is the mouseDown listener that opens the XPath dialog. Typing does nothing, because the widget is read-only. Clearing an expression therefore takes a detour through the dialog. That is clumsy for optional settings such as group-by or sort expressions, where "no expression" is a normal value. Sections and wizard steps use this field for many of those.

I want to keep the field read-only. Free typing would bypass the dialog's root-node and template context, which is the reason the field is locked in the first place. So I am not dropping setEditable(false). I add a key listener on the Text instead, and it reacts only to SWT.DEL and SWT.BS. It clears the text through text.setText(""). That goes through the same path as a dialog result, so the ModifyListeners that callers attach via addModifyListener fire as they do today. Callers already react to those events and read getXPath, so they need no changes. I set e.doit to false so the key is not handled further. I am not adding an option to turn this off. Clearing is the counterpart of what the dialog already allows, and every caller stores whatever getXPath returns.

Edge cases: if the field is already empty, I skip setText. Clearing then never fires a spurious modify event, which matches the existing rule that a cancelled dialog fires none. A disabled field does not get key events, so setEnabled(false) still locks it fully. Focus comes from clicking or tabbing, and clicking also opens the dialog; tabbing in and pressing Delete is the quick path. Two comments become false and have to be mended: the header, which says the dialog is the only way to change the field, and the comment next to setEditable.

Examples: if the field holds "/order/id", pressing Delete today does nothing. With the new listener the text becomes "", one modify event fires, and getXPath returns "". If the field is empty, Backspace leaves it empty both before and after, with no event. A test should pin down both the single event and the absence of an event.

@@ -1,6 +1,7 @@
 /*
  * Shows an XPath expression in a read-only text box that the user can change only through an XPath
- * dialog opened by a click. The click handler picks a dialog: one given through setDialog2, else
+ * dialog opened by a click, or clear with Delete or Backspace. The click handler picks a dialog:
+ * one given through setDialog2, else
  * the current editor's. It seeds the dialog with a root name, the template flag and the current
  * text, and writes the result back when open returns non-null. Writing to the Text fires the
  * modify listeners forwarded by addModifyListener, so callers hear of dialog edits as well as of
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -63,9 +66,22 @@
 
 		text.setData("ID", id);
 		
-		// Read-only, so every change goes through the dialog, which receives the current text and
-		// the root node as context.
+		// Read-only, so every change but clearing goes through the dialog, which receives the
+		// current text and the root node as context.
 		text.setEditable(false);
+
+		// Delete or Backspace clears the expression without opening the dialog; clearing an
+		// already empty field fires no modify event.
+		text.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.DEL || e.keyCode==SWT.BS) {
+					if (!text.getText().equals(""))
+						text.setText("");
+					e.doit=false;
+				}
+			}
+		});
 
 		text.addMouseListener(new MouseAdapter(){
 			@Override
